On the registration screen the keyboard is a dead end. Pressing Enter in the phone number or password field does nothing, because Enter is swallowed so that no line break gets in. The soft keyboard's action key does not help either. To register, the user has to close the keyboard and tap the button. We want the keyboard to move through the form: Enter or Next on the number should go to the password field. Enter or Done on the password should submit exactly as the register button does, with the same checks and messages.

Today the editor-action listeners on `tel` and `upswd` are identical. Each returns true for any KeyEvent whose key code is KEYCODE_ENTER, and false for everything else, including actions that arrive with a null event. So a hardware Enter is consumed and nothing happens. A soft-keyboard action such as Done or Next arrives without an event, gets false, and falls through to the framework default. No path in either field ever reaches the registration logic in `onClick`. The only way to submit is the `reg` button.

The cause is simply that the listeners were written to block Enter, not to route it anywhere. Blocking Enter still matters: the fields must not gain line breaks. So the new listeners keep consuming Enter key events but give them a purpose. On the phone field, Enter moves focus to the password field. On the password field, Enter submits.

For submitting, I call `onClick(reg)` directly rather than copying or extracting the validation chain. `onClick` already holds every check: blank number, length other than 11, non-numeric, blank password, fewer than 6 and more than 16 trimmed characters. It also holds the `/User/v_phone` request and the hand-off to `Validate`. Calling it with `reg` takes exactly the `v == reg` branch, so the keyboard path and the button path cannot drift apart.

Moving that whole block into its own method would be cleaner in the abstract. But it means re-indenting a long stretch for no change in behaviour. `reg.performClick()` would also work, but it adds click sound and accessibility events that a keyboard action does not need. Passing `reg` to `onClick` is the smallest faithful route.

Key events need care. A hardware Enter on a single-line field probably reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two server checks and possibly open the confirmation screen twice. So both events stay consumed, as today, but only ACTION_DOWN acts. Soft-keyboard actions come with a null event and are matched on `actionId`: IME_ACTION_NEXT for the phone field, IME_ACTION_DONE for the password field. Any other action id without an Enter event still returns false, as it does now.

So that the soft keyboard actually offers those keys, `init` sets the IME options on both fields. Next goes on `tel` and Done on `upswd`. It does this right after the views are found, before `init` prefills them from the "leaguer" extra. Whether the layout already declares these options I would still have to check. Setting them in code is harmless either way and makes the behaviour independent of the layout.

The method that installs the listeners no longer only disables Enter. I rename it to `initEnterKey` and update its single call in `onCreate`. It is package-private and probably called nowhere but there. The two screens that open this activity, the login screen and the leaguer-add dialog, only start it by class and are unaffected. The class header comment describes the screen's behaviour, so it gains a sentence about the keyboard. The two existing comments in the listener are replaced, because they describe the old return rule. One new import is needed, `android.view.inputmethod.EditorInfo`.

Two examples. Take phone "12345678901" and password "abc123", with the user pressing Done on the password field. Today the listener gets IME_ACTION_DONE with a null event and returns false. The keyboard may close, but nothing is sent. With the new lines it calls `onClick(reg)`, every check passes, and the `v_phone` POST goes out exactly as after a tap. Now take password "abc" with a hardware Enter. Today the Enter is swallowed silently. With the new lines, the down event runs `onClick(reg)` and the user sees "密码至少6位！", and the up event is consumed without a second toast.

Edge cases. Enter on the phone field never validates. It only moves focus, and a bad number is still caught when the form is submitted. Pressing Enter on the password field several times quickly can start several server checks, but that is no different from tapping the button several times today. Guarding against it is a separate matter. The `onActivityResult` handling and the "reg,phone@#password" result format are untouched, so whatever reads this activity's result sees the same thing.

A test should cover four cases. Enter down on `tel` moves focus to `upswd` and returns true. Enter up on `upswd` returns true and starts nothing. IME_ACTION_DONE on `upswd` with valid input issues exactly one `v_phone` request, and with a short password shows the same toast the button shows. An unrelated action id with a null event still returns false on both fields.

@@ -3,7 +3,8 @@
  * whether the number is free. init may prefill both fields from the "leaguer" extra. When the
  * number is free, the pair goes to ConfirmphoneaAtivity with request code 44, and onActivityResult
  * turns that screen's reply into this activity's own result, with the action
- * "reg,phone@#password", before finishing.
+ * "reg,phone@#password", before finishing. On the keyboard, Enter or Next on the number moves to
+ * the password field, and Enter or Done on the password submits exactly as the register button does.
  */
 package com.melvino.gmf;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
 		this.setContentView(R.layout.activity_reg);
 		CrashHandler.getInstance().init(this);
 		init();
-		disableEnterKey();
+		initEnterKey();
 		initTopbar();
 	}
 
@@ -57,15 +59,26 @@
 		});
 	}
 
-	void disableEnterKey() {
+	void initEnterKey() {
 		tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView view, int actionId,
 					KeyEvent event) {
-				// Returns true, consuming the key, only for an Enter key event; editor actions
-				// that come without an event return false and are handled normally.
-				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter never inserts a line break: both its down and up events are consumed,
+				// but only the down event moves focus on to the password field. The keyboard's
+				// Next action does the same; other actions are handled normally.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						upswd.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					upswd.requestFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 		upswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -73,7 +86,19 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId,
 					KeyEvent event) {
-				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter (on its down event only) and the keyboard's Done action submit the form
+				// through the same checks as the register button.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(reg);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(reg);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -83,6 +108,10 @@
 		upswd = (EditText) findViewById(R.id.regupswd);
 		reg = (Button) findViewById(R.id.btnReg);
 		reg.setOnClickListener(this);
+		// Offer Next on the number and Done on the password so the keyboard can walk
+		// through the form and submit it.
+		tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		upswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// A missing extra or a list with fewer than two entries throws; the exception is swallowed
 		// and the fields keep their layout contents.
 		try {
